The printer picker can list the same printer more than once. Typing or scanning the MAC of a printer that is already in the history or the discovered list adds another identical row, and so does discovery reporting a device again. A printer that was first found without a name also keeps showing its bare address, while a later named row appears next to it.

Each printer should appear once across both lists, with its name filled in when it becomes known. After a valid MAC is typed or scanned, the user should be shown which row belongs to it, whether that row is new or was already there.

The trouble sits in addDiscoverDevice. It returns early only when mDiscoveredDevices or the device is null; anything else is appended to the list and given a fresh row in mDiscoverContainer. Its own comment admits there is no duplicate check and that a typed MAC already listed adds a second row. So nothing in that method relates an incoming device to what is on screen, and the history rows in mHisDevicesContainer are not consulted at all.

Three sources can bring the same printer twice. The first is typed or scanned input, which parseMac hands straight to addDiscoverDevice once the printer check passes. The second is a saved or bonded printer that is switched on nearby: it has a history row, and discovery probably reports it too. The third is the platform's found broadcast, which can arrive more than once for one device in a single search. Whether the presenter filters any of these first still has to be checked, but the typed path goes through no presenter, so the gap is real whatever the answer.

Take a history row for 00:11:22:33:44:55 named Printer A and an empty discovered list, and let the user type that address. Today mDiscoveredDevices is empty, so the discovered title line becomes visible, the list grows to one entry, and a second Printer A row appears with the radio off and a divider. With the new lookup, the history row is found before any of that happens: the title line stays as it was, the list stays at zero entries, and the one existing row is pointed out.

The second example concerns names. Suppose AA:BB:CC:DD:EE:01 is found with no name. The row falls back to the address, so the name field and the address field both read AA:BB:CC:DD:EE:01. If the device is reported again as P-80, today there are two rows, one showing only the address and one showing P-80. Afterwards there is one row, its name field changes to P-80, and its address field still reads AA:BB:CC:DD:EE:01.

Identity has to be the address. Names are optional and two printers of one model may well share one, whereas the address is what the row already shows and what the platform uses to build a device. I take it from device.getAddress() instead of from the typed text, so whatever form the user enters, the comparison uses the same canonical string that a discovered device carries.

The obvious cheap fix is to call contains on mDiscoveredDevices. It would stop a second discovered row, but it knows nothing of the history list, which is the case a user with a saved printer is most likely to meet. It would also tell me only that a row exists, not which one, and I need the row itself to update its name and to show it. A map from address to view would work, yet it would be a second record to keep in step with two containers.

I prefer to let the rows carry their own identity. Each row gets its address as its tag when it is built, and findDeviceRow asks the history container first and the discovered container second, using findViewWithTag. The containers are then the only source of truth about what is listed. The lists on this page are short, so walking the views is cheap enough.

That makes it important that every row is built the same way. At present showHisDev and addDiscoverDevice each inflate bt_prt_discover_device_item, attach it and then call refreshItemView. I fold those steps into addDeviceRow, which takes the container, so that tagging happens in one place and neither list can forget it. The first-row and last-row flags pass through unchanged: history still marks its first row and hides the divider on its last, and discovered rows still do neither.

The null guard needs a little care in that move. Today a null device leaves a blank row, because the row has already been attached when refreshItemView returns. I keep the inflate and the attach ahead of the guard, so that outcome stays the same. addDiscoverDevice rejects null before it gets there anyway, and also before it looks anything up, so findDeviceRow never receives a null device from that side.

Refreshing a name must not make a row worse. If a repeat report has no name, writing the fallback would replace a good name with an address, so addDiscoverDevice refreshes an existing row only when the new name is not empty. Building a row still uses the fallback as before. Both cases go through showDeviceName, which holds the existing rule in one place: an empty name shows the address in both fields.

Simply suppressing the duplicate would create a new awkwardness. A user who types a valid MAC would get neither a new row nor the error tip, and the page would seem to ignore the input. So after addDiscoverDevice, parseMac also calls revealDeviceRow, which asks for the row to be scrolled into view and briefly fades it from 0.3 back to full opacity. I do it for new rows as well, since they are added at the end of the discovered list and may be off screen. A toast would need wording of its own and still would not say where the row is.

The reveal has to be posted. A row that has just been attached has no size until the next layout pass, so a rectangle taken immediately would be 0 by 0. Posting lets the width and height be real. The scroll has an effect only if an ancestor can scroll, which is probably so for a page holding two growing lists; where it cannot, the fade still marks the row. Devices arriving by broadcast are not revealed, because the page jumping around during a search would be worse than the present behaviour.

Order and timing stay simple. The null check on mDiscoveredDevices remains first, so devices that arrive too early are still ignored, and in that case revealDeviceRow finds no row and does nothing. The title line and the list append happen only after the lookup fails, so a search that turns up only history printers no longer shows a discovered title with repeats beneath it. I do not move the selection mark to a typed device: that mark goes with a connect status text, and typing an address is not yet choosing the printer. Other pages open this one with a plain intent, and nothing about that changes.

A test should pin down the row counts. Adding a device whose address is in the history leaves mDiscoverContainer with no children and the title line untouched; adding one new device twice leaves exactly one child. A nameless report followed by a named one should end with the name shown, and the reverse order should keep the name. Two devices with the same name but different addresses must still give two rows. Finally, a typed MAC that is already listed should raise no error tip and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth printer and returns it to the caller. The history list shows the
  * saved device first, then bonded printers. A presenter-driven discovery broadcast adds found
- * devices to a second list, as does a MAC typed or scanned in. Tapping a row saves the device in
+ * devices to a second list, as does a MAC typed or scanned in. A printer that is already in either
+ * list gets no second row. Tapping a row saves the device in
  * DeviceManager, sets RESULT_OK with its name and address, stops discovery and finishes.
  */
 package com.sf.leafnet.print.view;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,8 +93,9 @@
     /**
      * The input is normalized first and accepted only when judgeScanCode returns 6.
      * getRemoteDevice throws on a malformed address, which is logged. A device that isn't a
-     * printer is rejected too. An accepted MAC is only listed as discoverable, and any rejection
-     * gives the tip and error beep.
+     * printer is rejected too. An accepted MAC is listed as discoverable unless it already has a
+     * row, and its row is pointed out to the user either way. Any rejection gives the tip and
+     * error beep.
      */
     private void parseMac(String mac) {
         mac = DeviceUtils.formatDeviceAddress(mac);
@@ -108,6 +111,7 @@
             // device is still null here when getRemoteDevice threw.
             if (device != null && Utils.deviceIsPrinter(device)) {
                 addDiscoverDevice(device);
+                revealDeviceRow(device);
 
             } else {
                 isLegal = false;
@@ -203,13 +207,8 @@
         hisDevTitle.setVisibility(View.VISIBLE); // 历史设备存在
         hisTitleLine.setVisibility(View.VISIBLE);
         for (int i = 0; i < list.size(); i++) {
-            BluetoothDevice device = list.get(i);
-            // Inflated without attaching, then added explicitly. The end line appears only under
-            // the last row.
-            View view = LayoutInflater.from(this).inflate(R.layout.bt_prt_discover_device_item,
-                    mHisDevicesContainer, false);
-            mHisDevicesContainer.addView(view);
-            refreshItemView(view, device, i == 0, i == list.size() - 1);
+            addDeviceRow(mHisDevicesContainer, list.get(i), i == 0, i == list.size() - 1);
+            // The end line appears only under the last row.
             if (i == list.size() - 1) {
                 findViewById(R.id.bht_prt_his_end_line).setVisibility(View.VISIBLE);
             }
@@ -217,12 +216,67 @@
     }
 
     /**
-     * The last row hides its divider. The first row takes the selection mark and becomes the
-     * current selection. A device without a name shows its address in both fields. A null device
-     * leaves the inflated row blank.
-     */
-    private void refreshItemView(View view, BluetoothDevice device, boolean isFirstItem, boolean isLastItem) {
+     * Returns the row that already shows this device, or null if there is none. Rows are matched
+     * by address, and the history list is searched before the discovered one.
+     */
+    private View findDeviceRow(BluetoothDevice device) {
+        String address = device.getAddress();
+        View row = mHisDevicesContainer.findViewWithTag(address);
+        if (row == null) {
+            row = mDiscoverContainer.findViewWithTag(address);
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the device's row into view and fades it in briefly, so a typed or scanned MAC gets
+     * a visible answer even when its row was already there. A device without a row is ignored.
+     */
+    private void revealDeviceRow(BluetoothDevice device) {
+        final View row = findDeviceRow(device);
+        if (row == null) return;
+
+        // Posted because a row that was just added has no size until the next layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                row.setAlpha(0.3f);
+                row.animate().alpha(1f).setDuration(600);
+            }
+        });
+    }
+
+    /**
+     * Fills in the name and address of a row. A device without a name shows its address in both
+     * fields.
+     */
+    private void showDeviceName(View row, BluetoothDevice device) {
+        TextView txtName = row.findViewById(R.id.bt_device_name);
+        TextView txtMac = row.findViewById(R.id.bt_device_mac_addr);
+
+        String devName = device.getName();
+        if (TextUtils.isEmpty(devName)) {
+            devName = device.getAddress();
+        }
+        txtName.setText(devName);
+        txtMac.setText(device.getAddress());
+    }
+
+    /**
+     * Adds a row for the device at the end of the container. The last row hides its divider. The
+     * first row takes the selection mark and becomes the current selection. A null device leaves
+     * the inflated row blank.
+     */
+    private void addDeviceRow(ViewGroup container, BluetoothDevice device, boolean isFirstItem, boolean isLastItem) {
+        // Inflated without attaching, then added explicitly.
+        View view = LayoutInflater.from(this).inflate(R.layout.bt_prt_discover_device_item,
+                container, false);
+        container.addView(view);
         if (device == null) return;
+
+        // findDeviceRow looks rows up by this tag.
+        view.setTag(device.getAddress());
 
         View vLine = view.findViewById(R.id.bht_prt_line);
         if (isLastItem) {
@@ -245,15 +299,7 @@
             connectTV.setVisibility(View.GONE);
         }
 
-        TextView txtName = view.findViewById(R.id.bt_device_name);
-        TextView txtMac = view.findViewById(R.id.bt_device_mac_addr);
-
-        String devName = device.getName();
-        if (TextUtils.isEmpty(devName)) {
-            devName = device.getAddress();
-        }
-        txtName.setText(devName);
-        txtMac.setText(device.getAddress());
+        showDeviceName(view, device);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,20 +363,26 @@
      */
     @Override
     public void addDiscoverDevice(BluetoothDevice device) {
-        // There is no duplicate check, so a typed MAC already listed adds a second row.
         if (mDiscoveredDevices == null || device == null)
             return;
+
+        // A device already in either list keeps its one row, and only its name is refreshed. A
+        // repeat without a name changes nothing, so a name already shown is never lost.
+        View listedRow = findDeviceRow(device);
+        if (listedRow != null) {
+            if (!TextUtils.isEmpty(device.getName())) {
+                showDeviceName(listedRow, device);
+            }
+            return;
+        }
 
         // The list's title line appears with the first discovered device.
         if (mDiscoveredDevices.isEmpty()) {
             findViewById(R.id.bht_prt_dis_title_line).setVisibility(View.VISIBLE);
         }
         mDiscoveredDevices.add(device);
-        View view = LayoutInflater.from(this).inflate(R.layout.bt_prt_discover_device_item,
-                mDiscoverContainer, false);
-        mDiscoverContainer.addView(view);
         // Discovered rows never take the initial mark and always show their divider.
-        refreshItemView(view, device, false,false);
+        addDeviceRow(mDiscoverContainer, device, false, false);
 
     }
 
